Closing the login modal is supposed to release all of its backgrounds and icons, but the cleanup gives up at the first problem. If one of the expected views is missing from the inflated layout, or has a different type than expected, every view after it keeps its drawable. For example, a layout variant without the split image leaves the Google, Facebook and close images in memory. Each view should be cleaned up on its own, so one missing or mismatched view never stops the rest from being released. The login and close callbacks must still always run.

The modal has three ways to close: the Google container, the Facebook container and the close image. Each click handler vibrates, calls clearViews on the inflated layout, then removes the dialog from routeCache, dismisses it and runs its callback. clearViews is meant to drop the drawables the modal holds: the backgrounds of the main container and the two login containers, and the images of the split, the two icons and the close button.

Today the whole body of clearViews sits in one try block with an empty catch. Each step looks a view up by id, casts it, and calls setBackground(null) or setImageResource(0). If a lookup returns null, casting null succeeds but the next call throws a NullPointerException. If the view has another type, the cast throws a ClassCastException. In both cases control jumps to the catch and every later view is skipped. The javadoc states this openly ("A missing or wrongly typed view stops the loop, and later views keep their drawables"). That describes the defect. It does not justify it. The method exists to release everything, and one bad id should not undo that for all the ids after it.

Here is a concrete example. Suppose a layout has no view with the loginModalSplit id. Under the present lines, the container background is cleared, then the split lookup gives null and setImageResource throws. The Google container background, the Google icon, the Facebook container background, the Facebook icon and the close image all keep their drawables. That is five of the seven resources left in place. Under the new lines the split step does nothing and the other six are cleared. Second example: suppose loginModalClose is some other view type. Today the cast throws only at the last step, so everything else is already cleared. That stays the same, because only the close image is skipped.

I want each view to be its own unit of work. The first option the code suggests is to wrap each of the seven steps in its own try/catch. That works, but it repeats the same five-line shape seven times and pushes the actual list of ids out of sight. Two small private helpers read better. clearBackground takes the root view and an id. clearImage does the same for images. Each one looks the view up and acts only when the view has the expected type. clearViews then becomes a plain list of seven calls, one per resource, in the same order as today.

Inside the helpers I check with instanceof instead of casting. A null lookup and a wrong type both fall through quietly, without using exceptions for control flow. I still keep a try with an empty catch around each helper body. That matches how the file handles failure here, and it means any unexpected throw from a setter affects only that one view, never its neighbours. I keep the type checks as they are now: backgrounds are cleared only on a RelativeLayout and images only on an ImageView. Widening the background check to any View would change which views are touched, and that is not what this change is for.

The public signature of clearViews stays the same. It is still public final, takes the same View and has the same null check, so anything calling it directly is unaffected. The click handlers do not change. Each still calls clearViews before removing the routeCache entry, dismissing and invoking its callback. clearViews still never throws for a missing or mismatched view, so the callbacks keep running exactly as they do now. The caller in the method fragment passes its Google and Facebook lambdas and a listener through showLoginModal as before, and sees no difference apart from more drawables being released.

Two comments become false and need updating. The javadoc must now say that each view is cleared independently and that a missing or wrongly typed view is only skipped. The comment in the Google handler says clearViews "swallows lookup failures". That is still roughly true, but it should say plainly that missing views are skipped, which is why the login callback still runs. The "Resource id 0 clears the image." remark moves next to the image call inside the helper, because that is where it now applies.

One edge case is an id shared by several views. findViewById returns the first match, both today and after the change, so nothing is different there. Another is clearViews being called twice, for instance from a fast double tap before dismiss finishes. Clearing an already-null background or setting resource 0 again is harmless, and nothing now throws partway through, so a second call is just a no-op. The order of clearing does not matter for correctness. I keep it the same anyway so the effect is easy to compare with the current behaviour.

A test should inflate, or build by hand, a view tree that lacks one of the ids in the middle of the list, such as loginModalSplit. It should give every other view a background or image, call clearViews, and assert that all present views end up with a null background or no drawable. A second case should put a plain View under an id that expects a RelativeLayout or ImageView, and check that the mismatched view is left alone while the rest are cleared. A third case can check that clearViews returns normally on an empty root.

The fix is narrow. It touches only clearViews, the two helpers it gains, and the two comments that describe its behaviour. The routeCache handling, the dismiss order, the non-cancelable builder and the transparent window background all stay as they are, because none of them is part of this defect.

@@ -65,8 +65,8 @@
 
         loginGoogleContainer.setOnClickListener(view -> {
             vibrateIfEnabled(ctx);
-            // Drawables are released first. clearViews swallows lookup failures, so the login
-            // callback still runs.
+            // Drawables are released first. clearViews skips missing or wrongly typed views
+            // instead of throwing, so the login callback still runs.
             clearViews(mDialogView);
 
             AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, dialogTag, mAlertDialog2, googleLogin);
@@ -99,33 +99,37 @@
     }
 
     /**
-     * Drops the modal's backgrounds and images. A missing or wrongly typed view stops the loop,
-     * and later views keep their drawables.
+     * Drops the modal's backgrounds and images. Each view is cleared on its own: a missing or
+     * wrongly typed view is skipped, and the remaining views still release their drawables.
      */
     public final void clearViews(View mDialogView) {
         Intrinsics.checkNotNullParameter(mDialogView, "mDialogView");
+        clearBackground(mDialogView, ViewIds.loginModalContainer);
+        clearImage(mDialogView, ViewIds.loginModalSplit);
+        clearBackground(mDialogView, ViewIds.loginModalGoogleContainer);
+        clearImage(mDialogView, ViewIds.loginModalGoogleIcon);
+        clearBackground(mDialogView, ViewIds.loginModalFacebookContainer);
+        clearImage(mDialogView, ViewIds.loginModalFacebookIcon);
+        clearImage(mDialogView, ViewIds.loginModalClose);
+    }
+
+    private void clearBackground(View root, int id) {
         try {
-            RelativeLayout loginModalContainer = (RelativeLayout) mDialogView.findViewById(ViewIds.loginModalContainer);
-            loginModalContainer.setBackground(null);
+            View view = root.findViewById(id);
+            if (view instanceof RelativeLayout) {
+                view.setBackground(null);
+            }
+        } catch (Exception ignore) {
+        }
+    }
 
-            ImageView loginModalSplit = (ImageView) mDialogView.findViewById(ViewIds.loginModalSplit);
-            // Resource id 0 clears the image.
-            loginModalSplit.setImageResource(0);
-
-            RelativeLayout loginModalGoogle = (RelativeLayout) mDialogView.findViewById(ViewIds.loginModalGoogleContainer);
-            loginModalGoogle.setBackground(null);
-
-            ImageView loginModalGoogleIcon = (ImageView) mDialogView.findViewById(ViewIds.loginModalGoogleIcon);
-            loginModalGoogleIcon.setImageResource(0);
-
-            RelativeLayout loginModalFB = (RelativeLayout) mDialogView.findViewById(ViewIds.loginModalFacebookContainer);
-            loginModalFB.setBackground(null);
-
-            ImageView loginModalFBIcon = (ImageView) mDialogView.findViewById(ViewIds.loginModalFacebookIcon);
-            loginModalFBIcon.setImageResource(0);
-
-            ImageView loginModalClose = (ImageView) mDialogView.findViewById(ViewIds.loginModalClose);
-            loginModalClose.setImageResource(0);
+    private void clearImage(View root, int id) {
+        try {
+            View view = root.findViewById(id);
+            if (view instanceof ImageView) {
+                // Resource id 0 clears the image.
+                ((ImageView) view).setImageResource(0);
+            }
         } catch (Exception ignore) {
         }
     }
